The profile dialog crashes when the server sends a level or user type that is missing or not a plain number, because both are parsed directly. It also assumes its context is an Activity, so opening it from anything else crashes. When loading fails, nothing happens and the dialog just stays blank with no explanation. The dialog should cope with bad values: show no level icon and hide the admin button instead of crashing, work from any context, and tell the user when the profile could not be loaded.

Right now getData feeds two server fields straight into Integer.parseInt: the level, to decide whether it needs a leading zero, and current_u_type, to decide whether the admin button shows. A null or non-numeric string in either one throws NumberFormatException from inside the callback. By then teacherInfo is already assigned and the avatar, name and sex icon are set, so the dialog is left half-filled, and the exception probably surfaces as a crash rather than a handled error.

The package-name lookup casts dialog.context to Activity, and the comment above it even warns that this must hold. That is a crash waiting for any caller that builds the dialog from a non-Activity context. It only needs the package name, and Context.getPackageName() on the dialog's own context gives the same value as the application's package name. So I can drop the cast and use dialog.getContext().getPackageName(), which already supplies the resources for the same lookup. The Activity import then has no use, and Toast takes its place.

For the numeric fields I want one small private helper, parseNumber, that returns the parsed int or -1 when the value is null or does not parse. No valid level or user type is negative here. For the level, a negative result already led to a missing drawable: "-1" was below 10, became "0-1", getIdentifier returned 0, and the background was cleared. So treating -1 as "no level" keeps that outcome. For the admin check, -1 is below 30, so a bad type hides the button. That is the safe default for an admin control. I am deliberately not catching the exception around the whole method. That would hide every later field update too. Handling each field on its own keeps the counts, follow label and the other views filling normally.

For the level, I keep building the drawable name from the raw string, as the code does now, and use the parsed value only for the below-10 test and the validity check. That keeps names for valid input exactly as they are. Level "7" still looks up lv07 and "12" still looks up lv12. When the level is invalid I skip getIdentifier and set background resource 0, which is exactly what a missing drawable already gives. The comment gets a clause saying that a missing or non-numeric level also clears the icon.

The error callback is empty today. When the profile request fails, the dialog shows its default views and the user has no idea anything went wrong. A short Toast on the dialog's context saying the profile failed to load, with the errorCode appended when there is one, closes that gap. The callback that sets views in getData probably runs on the main thread, and the error path probably does too, but that still has to be checked in the data layer. A null errorCode gets just the message instead of a trailing "null".

Two examples. With level "abc" and current_u_type "30", the present code throws at the first parseInt, so the level icon, counts, follow label and admin button are never set. With the new code, levelValue is -1, the level background becomes 0, the counts and follow label fill in, and parseNumber("30") is 30, so the admin button shows. With level "5" and current_u_type null, the present code sets lv05 and then throws at the second parseInt after everything else is filled. The new code sets lv05 and hides the admin button.

A test should pin down several cases. Levels "7" and "12" resolve to lv07 and lv12. Null, empty and non-numeric levels leave the level view with resource 0 and do not throw. current_u_type "29" hides the admin button, "30" shows it, and null or "x" hides it. error shows the message both with and without a code.

Nothing else in the class needs to change. The constructor and the callback interface stay the same, so PersonInfoDialog still builds it with new TeacherDetailCallback(this) and passes it to JsonDataConfig.teacherdetail as before.

@@ -5,7 +5,7 @@
  */
 package com.norvarel.xingshuo.dialog;
 
-import android.app.Activity;
+import android.widget.Toast;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,17 +32,18 @@
         } else {
             dialog.sexView.setBackgroundResource(R.drawable.sex_girl);
         }
-        String level;
         // Levels below 10 get a leading zero to form the drawable name, so level 7 looks up lv07
-        // and level 12 looks up lv12. A name that doesn't exist gives id 0 from getIdentifier.
-        if (Integer.parseInt(dialog.teacherInfo.getLevel()) < 10) {
-            level = "0" + dialog.teacherInfo.getLevel();
-        } else {
-            level = dialog.teacherInfo.getLevel();
+        // and level 12 looks up lv12. A name that doesn't exist gives id 0 from getIdentifier,
+        // and a level that is missing or not a number also gives 0, which clears the level icon.
+        String rawLevel = dialog.teacherInfo.getLevel();
+        int levelValue = parseNumber(rawLevel);
+        int levelRes = 0;
+        if (levelValue >= 0) {
+            String level = levelValue < 10 ? "0" + rawLevel : rawLevel;
+            String packageName = dialog.getContext().getPackageName();
+            levelRes = dialog.getContext().getResources().getIdentifier("lv" + level, "drawable", packageName);
         }
-        // The dialog's context must be an Activity for this cast to succeed.
-        String packageName = ((Activity) dialog.context).getApplication().getPackageName();
-        dialog.levelView.setBackgroundResource(dialog.getContext().getResources().getIdentifier("lv" + level, "drawable", packageName));
+        dialog.levelView.setBackgroundResource(levelRes);
         dialog.attentionCountView.setText(dialog.teacherInfo.getFollows());
         dialog.fansCountView.setText(dialog.teacherInfo.getFans());
         dialog.incomeView.setText(dialog.teacherInfo.getVotes_total());
@@ -54,15 +55,30 @@
         }
 
         // The admin button shows for current_u_type 30 and above, so 30 shows it and 29 hides it.
-        if (Integer.parseInt(dialog.teacherInfo.getCurrent_u_type()) >= 30) {
+        // A missing or non-numeric type counts as below 30 and hides it.
+        if (parseNumber(dialog.teacherInfo.getCurrent_u_type()) >= 30) {
             dialog.adminView.setVisibility(View.VISIBLE);
         } else {
             dialog.adminView.setVisibility(View.GONE);
         }
     }
 
+    // Returns the number held in value, or -1 when it is missing or not a whole number.
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void error(String errorCode) {
-
+        // Without this the dialog stays blank and nothing tells the user the profile failed to load.
+        String message = errorCode == null ? "资料加载失败" : "资料加载失败：" + errorCode;
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
